Blacklist search rows with no personal signature show an empty gap where the signature would be, and the screen has no way to say "no signature" instead. Screens using this adapter should be able to set a placeholder for those users, or leave the line hidden.

At the end of `convert`, the signature line is filled with `helper.setText(R.id.txt_signature, item.getMyTips())` and nothing else. When `getMyTips()` returns null, an empty string or only spaces, the row shows a blank area under the name. The other optional parts of the row already handle their empty case. The VIP badge, for example, is hidden when `getIsVIP()` is zero or below. The signature has no such handling, and the adapter gives its owner no way to decide what an empty signature should look like.

I want to add an optional placeholder text with a public setter. If the owner sets a placeholder, users without a signature show that text. If the placeholder is null, which is the default, the signature view is hidden through `helper.setVisible`, the same call the VIP badge uses. I considered putting the placeholder in a second constructor argument. I am not doing that because the activity builds the adapter with `new BlacklistAdapter(this)` and should not have to change. A setter keeps that line working and lets the placeholder be added later. I am also leaving out a new import for `TextUtils`. A null check plus `trim().isEmpty()` covers null, empty and whitespace-only values with plain Java.

Rows get recycled, so every branch has to set visibility explicitly, just as the VIP block does. Otherwise a row that was hidden for one user would stay hidden for the next user who does have a signature. The placeholder and the hidden state both apply only when the trimmed signature is empty. A signature with real text is shown exactly as it is today, with surrounding spaces kept. Tests should pin three things: a recycled row turns visible again, whitespace-only input counts as empty, and null switches back to hiding.

Here is an example. Take `getMyTips()` returning "  " and no placeholder set. Today the view shows two spaces and looks blank. After the change the view is invisible, which looks the same by default. With the placeholder set to "暂无签名", the same input shows "暂无签名". A signature such as "hello" shows "hello" in a visible view in both cases.

@@ -21,10 +21,20 @@
 public class BlacklistAdapter extends BaseQuickAdapter<SearchResult.OnlyOneDataBean, BaseViewHolder> {
 
     private Context context;
+    // Shown in place of an empty signature; null hides the signature line instead.
+    private String emptySignatureText;
 
     public BlacklistAdapter(Context context) {
         super(R.layout.live_blacklist_item);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for users without a signature. Pass null to hide the signature line
+     * for those users instead.
+     */
+    public void setEmptySignatureText(String emptySignatureText) {
+        this.emptySignatureText = emptySignatureText;
     }
 
     @Override
@@ -59,6 +69,17 @@
         } else {
             helper.setVisible(R.id.txt_vip, true);
         }
-        helper.setText(R.id.txt_signature, item.getMyTips());       //个性签名
+        // Null, empty or blank signatures show the placeholder if one is set, otherwise the line
+        // is hidden. Every branch sets visibility so recycled rows stay correct.
+        String signature = item.getMyTips();
+        if (signature != null && !signature.trim().isEmpty()) {
+            helper.setText(R.id.txt_signature, signature);       //个性签名
+            helper.setVisible(R.id.txt_signature, true);
+        } else if (emptySignatureText != null) {
+            helper.setText(R.id.txt_signature, emptySignatureText);
+            helper.setVisible(R.id.txt_signature, true);
+        } else {
+            helper.setVisible(R.id.txt_signature, false);
+        }
     }
 }
